On the select-pupils screen, whether a row shows as selected depends on `Pupil.equals` finding the pupil in the response's selection list. If `Pupil` keeps object identity as its equality, which is probably the case, a selected pupil whose list entry is another instance is shown as unselected. That happens when the selection is restored or the pupils are fetched again. Rows should be marked selected whenever the selection holds a pupil with the same id. Pupils without an id should still match as they do today. Row order and everything else the view receives should stay the same.

Today the fetch-success path builds one DisplayedPupil per entry in response.pupils. Each row's isSelected comes from `selectedPupils.contains(pupil)`. The comment on that line says it outright: matching follows whatever equality Pupil defines. The presenter treats two pupils as the same child only if Pupil.equals says so. The presenter does not control that.

The presenter already treats the id as the pupil's identity. Every row is built with `new SelectPupilsModels.DisplayedPupil(pupil.id)`, so the view keys its rows on the id. The selected flag is the one place that switches to object equality instead. If Pupil does not override equals, which I expect but still have to check, then contains only compares references. A selection that holds a copy of a pupil, rather than the very object in response.pupils, then marks nothing. That copy could come from saved state, a separate request or a refetch after returning to the screen. The user would see an empty selection even though the interactor still holds the pupils, and the next-button state the interactor drives could disagree with the checkboxes.

Here is a concrete case. Take response.pupils = [A with id 7, B with id 9] and response.selectedPupils = [A2], where A2 is a separate instance that also has id 7. Under the present lines, with identity equality, the rows come out flagged false, false. Under the new lines the rows come out true, false, because the id 7 is found among the selected ids. The example in the existing comment still holds unchanged: pupils [A, B, C] with selected [B] give false, true, false. B's id is in the selection and the others are not. An empty pupils list still gives an empty list.

I could add or change equals on Pupil instead. That class belongs to the whole app, though, and other code may rely on its current equality in collections or comparisons. Changing it to fix one screen's flag is too broad. I could also compare ids inside the existing per-row scan. That keeps the cost the comment mentions, one scan of the selection list per row. Collecting the selected ids once into a HashSet before the loop fixes the matching and makes each lookup cheap. It needs only `java.util.HashSet` as a new import.

I do not know the declared type of pupil.id from these lines. It may be a primitive or a reference type. So the set is a `HashSet<Object>` and I read the id into an `Object` local. That boxes a primitive and passes a reference through unchanged. Equality inside the set is then the id type's own equals, which is the right notion for ids. Because every id has the same declared type, boxed values compare consistently.

Missing ids need care. If a selected pupil had a null id and I put it in the set, every unsaved pupil without an id would match it and show as selected. So null ids are never added. A row pupil with a null id keeps the old behaviour and falls back to `selectedPupils.contains(pupil)`. The same instance is still recognised, and nothing new is matched by accident. If id turns out to be primitive, that fallback branch can never run, but it still compiles.

The present code tolerates a null entry inside selectedPupils, because contains just compares against it. To keep that, the helper that gathers ids treats a null entry as having no id and skips it, rather than dereferencing it. Either way a null entry yields nothing, so nothing throws where nothing threw before.

Some things do not change. The loop still walks response.pupils in order and adds one row per pupil, so row order and count are as before. fullName, gender and imageUrl are copied exactly as now. The select, deselect, navigation and button methods are not touched. The fragment still constructs the presenter with itself as the displayer, and no public method changes its signature. The new helper and the extra parameter on getDisplayedPupil are private.

Several comments need mending. The class header says the selected flag comes from the selection list, and it should say the match is by id with an equality fallback. The comment in presentSuccessDidFetchPupils should mention that matching is by id. The comment above isSelected is now false about using Pupil.equals and about scanning per row. It should describe the id lookup and the fallback, whose scan cost applies only to pupils without an id.

A test should build pupils and a selection from distinct instances that share ids, and assert the flags come out true where the ids match. It should keep the [A, B, C] with [B] case to show order and flags are preserved. It should check that a pupil with a null id is flagged only when that same instance is selected, and not merely because another id-less pupil is selected. It should also check that a null entry in selectedPupils neither throws nor selects anything.

@@ -2,8 +2,9 @@
  * Turns interactor responses into view models and forwards them to the display. The display is
  * held through a weak reference so the presenter does not keep the view alive, and each method
  * fetches it first and returns silently if it has been collected. Only the fetch-success path does
- * real mapping: each domain pupil becomes a DisplayedPupil whose selected flag comes from the
- * response's selection list. The select, deselect, navigation and button calls pass their data
+ * real mapping: each domain pupil becomes a DisplayedPupil whose selected flag is set when the
+ * response's selection list holds a pupil with the same id (a pupil without an id falls back to
+ * Pupil.equals). The select, deselect, navigation and button calls pass their data
  * through unchanged.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.select.pupils.presenter;
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectPupilsPresenter implements SelectPupilsPresentationLogic {
     //region Variables
@@ -52,7 +54,7 @@
         }
 
         // Rows keep the order of response.pupils, and each row's flag reflects the selection list
-        // as it stands at this moment.
+        // as it stands at this moment, matched by pupil id.
         ArrayList<SelectPupilsModels.DisplayedPupil> pupils =
                 getDisplayedPupils(response.pupils, response.selectedPupils);
 
@@ -74,18 +76,34 @@
 
     private ArrayList<SelectPupilsModels.DisplayedPupil> getDisplayedPupils(ArrayList<Pupil> pupils, ArrayList<Pupil> selectedPupils) {
         ArrayList<SelectPupilsModels.DisplayedPupil> displayedPupils = new ArrayList<>();
+        // The selection is matched by id, so a selected pupil counts even when the list holds a
+        // different instance of it, for example one restored or fetched again.
+        HashSet<Object> selectedPupilIds = getSelectedPupilIds(selectedPupils);
         // Example: pupils [A, B, C] with selected [B] yield three rows flagged false, true, false;
         // an empty pupils list yields an empty list.
         for (Pupil pupil : pupils) {
             displayedPupils.add(
-                    getDisplayedPupil(pupil, selectedPupils)
+                    getDisplayedPupil(pupil, selectedPupils, selectedPupilIds)
             );
         }
 
         return displayedPupils;
     }
 
-    private SelectPupilsModels.DisplayedPupil getDisplayedPupil(Pupil pupil, ArrayList<Pupil> selectedPupils) {
+    private HashSet<Object> getSelectedPupilIds(ArrayList<Pupil> selectedPupils) {
+        HashSet<Object> selectedPupilIds = new HashSet<>();
+        for (Pupil selectedPupil : selectedPupils) {
+            // Null entries and pupils without an id are left out, so they never match other rows.
+            Object id = selectedPupil == null ? null : selectedPupil.id;
+            if (id != null) {
+                selectedPupilIds.add(id);
+            }
+        }
+
+        return selectedPupilIds;
+    }
+
+    private SelectPupilsModels.DisplayedPupil getDisplayedPupil(Pupil pupil, ArrayList<Pupil> selectedPupils, HashSet<Object> selectedPupilIds) {
         // cellInterface is not set here, so the view must attach a cell before calling the row's
         // setters.
         SelectPupilsModels.DisplayedPupil displayedPupil =
@@ -93,9 +111,12 @@
         displayedPupil.fullName = pupil.fullname();
         displayedPupil.gender = pupil.gender;
         displayedPupil.imageUrl = pupil.profileImageUrl;
-        // contains uses Pupil.equals, so matching follows whatever equality Pupil defines; each
-        // row costs one scan of the selection list.
-        displayedPupil.isSelected = selectedPupils.contains(pupil);
+        // A pupil with an id is selected when any selected pupil shares that id. One without an id
+        // can only be matched through Pupil.equals, which costs a scan of the selection list.
+        Object id = pupil.id;
+        displayedPupil.isSelected = id != null
+                ? selectedPupilIds.contains(id)
+                : selectedPupils.contains(pupil);
 
         return displayedPupil;
     }
